Server replies that end in a line break, or carry stray spaces, are misread. A refusal such as "0\n" fails the whole-body "0" test, so the note save, audio upload, route load and marker removal screens report success on a refused request. Successful replies also keep their line ending on the last "#" field, which ends up in route names, in the audio upload's fileName and in the last junction list item. Whitespace around a reply body should not matter: "0" or an empty body after trimming is a refusal, and success branches should work with the trimmed body. Kinds 10, 11, 26 and the other pass-through kinds stay untouched.

Today every branch of onResponse that tests for refusal does so on the raw cast body. Kinds 5, 8, 9, 24 and 25 use `!x.matches("0") && !x.isEmpty()`, and kind 21 switches on the raw string with cases "0" and "". Both forms compare the whole body exactly, which the onResponse comment already points out for "10" and "0#x". The same exactness is the weakness: a body of "0\n", "0\r\n" or " " is neither exactly "0" nor empty, so it goes down the success path.

For kind 5 that means a refused note update with the body "0\n" shows the success toast, rebuilds the note key, calls MapFragment.replaceStoredSite and finishes the screen, as if the server had accepted it. For kind 24 a refused "0\n" dismisses the confirm dialog and sends the RemoveLocationMarkerById request anyway, and kind 25 answering with "0\n" shows the success toast and updates the folder, photo or audio marker. These are the cases where the difference actually matters to the user.

Success bodies suffer too, in a quieter way. Kind 9 splits the body on "#" and stores field 3 as a route name; with "57#x#y#Main\r\n" the route list gets "Main\r\n". Kind 8 puts field 3 into the fileName parameter of SetFolderData and keeps the whole body in pendingText, so a trailing line break reaches both. Kind 21 splits on "&&", so "a&&b\n" adds "a" and "b\n" to JunctionListFragment.items, and a body that is only "\n" adds a single item "\n" instead of being skipped.

I want one rule applied the same way in all six branches: read the body, trim whitespace around it, then decide. I plan two small private static helpers beside isInSameFolder's neighbours: readBody, which performs the unchecked String cast and trims, and isRefusal, which is true for an empty body or one equal to "0". Note that `matches("0")` with that literal is exactly `equals("0")`, so isRefusal keeps today's rule for bodies that have no surrounding whitespace; "10" and "0#x" stay successes.

I considered loosening the regex instead, for example matching optional whitespace around the "0". That would fix refusal detection but leave the success branches splitting the untrimmed body, so route names and the upload file name would still carry the line ending. Trimming once, at the point where the body is read, fixes both halves with the same line and keeps every branch's split code as it is. Writing `.trim()` inline in each branch would also work, but six copies of the same check invite one of them drifting; the helpers keep the rule in one place, and the branch conditions read as what they mean.

Kind 21 keeps its switch. Because body3 now comes from readBody, the "0" and "" cases see the trimmed body, so "0\n" and "\n" are skipped and "a&&b\n" adds "a" and "b". Inner empty tokens are untouched: "a&&&&b" still adds "a", "" and "b", and trailing separators still add nothing, since trimming only removes whitespace and not the "&&". I adjust the comment above the switch and the one describing the split so they mention the trimming.

Kind 8 needs a little care because the body travels further than the check. In add mode the trimmed body feeds pendingText and the "#" split, so field 0, the marker id that replaces "renamehere", and field 3, the file name, lose any whitespace at the ends of the body. In edit mode the same trimmed body is what goes to ActionRunnable2 kind 12 after 400 ms. This is a change a caller would notice, and it is the intended one: nothing downstream should want a stray line ending. Whitespace inside the body, between fields, is not touched.

Kinds 10, 11, 26 and the default branch hand the body unchanged to submitAudio, submitDrawing and showGeofences. Those receivers do their own parsing, and kind 10 in particular receives the SetFolderData reply, not the one kind 8 checked. I leave them alone so their input stays exactly what it is today, and say so in the onResponse comment, which must change anyway because its claim that the "0" tests use String.matches becomes false.

Edge cases: a body made only of whitespace trims to empty and becomes a refusal, which is what a blank reply should mean. String.trim removes characters up to and including the space, so tabs, carriage returns and line feeds all go. A null body would throw from trim just as it throws from matches today; Volley's StringRequest probably never delivers null, and I do not add a guard. The cast stays unchecked, as before, so a non-String body still fails the same way.

With the new lines, kind 5 given "0\n" shows the 2131886430 toast and keeps the screen open, where today it finishes the screen after the success toast. Kind 9 given "57#x#y#Main\r\n" adds id "57" and name "Main", where today it adds "Main\r\n". Kind 24 given " 0 " hides progress and shows the error toast without sending the removal. Kind 5 given "1" behaves exactly as now.

A test should pin down the boundaries rather than the helpers themselves, since they are private. Through kind 21, which only touches JunctionListFragment.items, it is easy to check: "0\n" and " " add nothing, "a&&b\n" adds "a" and "b", and "a&&&&b" still adds "a", "" and "b". For the refusal rule, "10" and "0#x" must remain successes, and "0" and "" must remain refusals, so the exact-match behaviour without whitespace is unchanged.

Nothing else in the class depends on the raw body, and no protocol or stored format changes: the request URLs are built from the same fields, only without whitespace around the whole reply, and the server sees the same parameters it expects for well-formed replies.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Reads a Volley body as a String and trims whitespace around it, so a reply such as "0\n" or
+     * "57#a#b#c\r\n" is judged and split without its line ending. The cast is unchecked, as in
+     * every branch of onResponse.
+     */
+    private static String readBody(Object responseObj) {
+        return ((String) responseObj).trim();
+    }
+
+    /**
+     * Reports whether a trimmed body is a refusal: exactly "0" or empty. "10" and "0#x" are not
+     * refusals. Example: readBody(" 0 ") gives "0", which is a refusal.
+     */
+    private static boolean isRefusal(String body) {
+        return body.isEmpty() || body.equals("0");
+    }
+
+    /**
      * Every kind logs the error text through VolleyLog under "Result". Kinds 0, 1, 6 and 12 to 19
      * seed the message with MessageUtils.startMessage and the progress helper; the others start
      * from a plain "Error: " builder.
@@ -299,18 +316,20 @@
     }
 
     /**
-     * Bodies are cast to String unchecked, so every kind expects a StringRequest. The "0" tests
-     * use String.matches, which must match the whole body, so "10" or "0#x" count as success.
+     * Bodies are cast to String unchecked, so every kind expects a StringRequest. Kinds 5, 8, 9,
+     * 21, 24 and 25 trim whitespace around the body before testing it, so "0\n" or " " count as
+     * refusal while "10" or "0#x" still count as success; their success branches work on the
+     * trimmed body. Kinds 10, 11, 26 and the rest receive the body untouched.
      */
     @Override
     public void onResponse(Object responseObj) {
         int ctype = kind;
         if (ctype == 5) {
-            String msg = (String) responseObj;
+            String msg = readBody(responseObj);
             ViewNoteMarker activityRef = ViewNoteMarker.activityRef;
             // Kind 5 hides progress before reading the body, so progress ends on both outcomes.
             MainActivity.progressHelper.hide();
-            if (!msg.matches("0") && !msg.isEmpty()) {
+            if (!isRefusal(msg)) {
                 Toast.makeText(ViewNoteMarker.contextRef,
                         ViewNoteMarker.contextRef.getResources().getString(2131887003), Toast.LENGTH_LONG).show();
                 // The note key is rebuilt from noteDetails in the order 0, 3, 4, 1, 2 joined by
@@ -327,11 +346,12 @@
                         ViewNoteMarker.contextRef.getResources().getString(2131886430), Toast.LENGTH_LONG).show();
             }
         } else if (ctype == 8) {
-            String response = (String) responseObj;
+            String response = readBody(responseObj);
             EditText noteInput = AudioRouteFragment.noteInput;
-            if (!response.matches("0") && !response.isEmpty()) {
-                // The body must hold at least four "#"-separated fields. Field 0 serves as the
-                // location marker id and field 3 as the file name.
+            if (!isRefusal(response)) {
+                // The trimmed body must hold at least four "#"-separated fields. Field 0 serves as
+                // the location marker id and field 3 as the file name, so a line ending after the
+                // last field no longer reaches the fileName parameter or pendingText.
                 AudioRouteFragment.pendingText = response;
                 final String[] parts = response.split("#");
                 // flagPendingSubMarker runs in both add and edit mode, before the branch below.
@@ -390,11 +410,12 @@
                 MessageUtils.showToast(ctx, 2131887064, ctx, 0);
             }
         } else if (ctype == 9) {
-            String response = (String) responseObj;
+            String response = readBody(responseObj);
             MainActivity.progressHelper.hide();
             // Kind 9 hides progress on both outcomes. Each successful body appends one route,
-            // using field 0 as the id and field 3 as the name, with no duplicate check.
-            if (!response.matches("0") && !response.isEmpty()) {
+            // using field 0 as the id and field 3 as the name, with no duplicate check. The body
+            // is trimmed first, so "57#x#y#Main\r\n" adds the name "Main".
+            if (!isRefusal(response)) {
                 AudioRouteFragment.routesLoaded = true;
                 String parts[] = response.split("#");
                 AudioRouteFragment.routeIds.add(parts[0]);
@@ -434,10 +455,10 @@
                     // Kind 25 answers the removal request sent by kind 24. On success,
                     // lastEditCode picks which markers to update: "A" folder, "D" photo, "I"
                     // audio. Any other code gets only the toast.
-                    String response = (String) responseObj;
+                    String response = readBody(responseObj);
                     GoogleMap map = MapFragment.googleMap;
                     MainActivity.progressHelper.hide();
-                    if (!response.matches("0") && !response.isEmpty()) {
+                    if (!isRefusal(response)) {
                         MessageUtils.showToast(MapFragment.hostActivity,
                                 2131887003, MapFragment.hostActivity, 1);
                         if (MapFragment.lastEditCode.equals("A"))
@@ -452,9 +473,10 @@
                     }
                 }
             } else {
-                String response = (String) responseObj;
+                String response = readBody(responseObj);
                 GoogleMap googleMap = MapFragment.googleMap;
-                if (!response.matches("0") && !response.isEmpty()) {
+                // A trimmed "0" or empty reply is refused, so "0\n" no longer triggers the removal.
+                if (!isRefusal(response)) {
                     // The marker id is read from MapFragment.defaultStyle and the name from
                     // lastSearch at the moment this reply arrives.
                     int markerId = MapFragment.defaultStyle;
@@ -489,9 +511,9 @@
                 }
             }
         } else {
-            String body3 = (String) responseObj;
-            // Kind 21 skips "0" and the empty body by exact match, since a switch on String
-            // compares with equals.
+            String body3 = readBody(responseObj);
+            // Kind 21 skips "0" and the empty body by exact match on the trimmed body, since a
+            // switch on String compares with equals. So "0\n" and "\n" are skipped as well.
             switch (body3) {
                 case "0":
                 case "":
@@ -501,7 +523,7 @@
                         // Other bodies are split on "&&" and appended to
                         // JunctionListFragment.items in order. For example, "a&&b&&c" adds three
                         // items, "a&&&&b" adds "a", "" and "b", and trailing separators add
-                        // nothing.
+                        // nothing. "a&&b\n" adds "a" and "b", since the body was trimmed.
                         String[] tokens = body3.split("&&");
                         int i = 0;
                         while (true) {
